The cache size on the settings screen doesn't match what clearing the cache removes. It counts GIF folders that clearing leaves alone and omits the feed video cache, which clearing deletes. The reported size should cover the same folders that clearing deletes, and clearing should keep deleting what it does today.

`clearCaches` clears Fresco's disk caches, then deletes the `photos` folder and the folder from `LocalPathUtil.getFeedVideoCache()`. `getCahceSize` adds up `photos`, `LocalPathUtil.getGifDir()` and the `WowoDir.imwowo_profileGif` directory. Only `photos` is in both sets. Each function builds its own set of folders, so nothing keeps the two in step.

Take 2 MB of photos, 3 MB in the GIF directory, 1 MB of profile GIFs and 5 MB of feed video. Today the callback receives 6 MB. After clearing, it still receives 4 MB, because both GIF directories survive, and the 5 MB of video that was freed never appeared in the total. With the size taken from the folders that clearing deletes, the callback receives 7 MB before clearing and 0 afterwards, provided the deletions succeed.

The opposite fix would be to make `clearCaches` delete the GIF directories as well. I reject it because those files are probably content the user expects to keep, and a wrong number on a screen does not justify deleting more. Changing only the sum would correct today's figure, but the two sets could drift apart again. I therefore put the two folders in one private function, `clearableDirs`, which both operations read. The deletion order stays the same: photos first, then feed video. The `WowoDir` import has no remaining use in the size calculation, so it goes too.

Fresco's own disk cache stays out of the total, as it is now, so the figure can still be lower than the space actually freed. I say so in the comment beside the sum. It still has to be checked that `FileUtil.getFolderSize` copes with a feed video folder that does not exist yet, since an exception there means the callback is not called. A test should fill all four folders, expect the size to equal photos plus feed video, then clear and expect 0 with the GIF files still in place.

@@ -19,7 +19,6 @@
 import com.talvetra.wowos.base.util.WowoLog
 import com.talvetra.wowos.base.util.storage.FileUtil
 import com.talvetra.wowos.base.util.storage.LocalPathUtil
-import com.talvetra.wowos.base.util.storage.WowoDir
 import com.talvetra.wowos.ext.Event
 import com.talvetra.wowos.base.util.AppContext
 import java.io.File
@@ -49,11 +48,7 @@
                 try {
                     // Clears the image library's disk cache
                     com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearDiskCaches()
-                    val imageCacheDir =
-                        File("${AppContext.getContext().getExternalCacheDir()}" + "//photos")
-                    FileUtil.deleteDir(imageCacheDir)
-                    val arContentCacheDir = LocalPathUtil.getFeedVideoCache()
-                    FileUtil.deleteDir(arContentCacheDir)
+                    clearableDirs().forEach { FileUtil.deleteDir(it) }
                     // The same completion event is also posted in the catch, so observers hear
                     // that clearing finished even when a deletion throws.
                     _clearCacheEvent.postValue(Event(Unit))
@@ -83,19 +78,21 @@
 
     }
 
+    // The folders that clearCaches deletes and getCahceSize measures: photos cache and feed video
+    // cache. Both functions read this list, so the reported size matches what clearing deletes.
+    private fun clearableDirs(): List<File> = listOf(
+        File("${AppContext.getContext().getExternalCacheDir()}" + "//photos"),
+        LocalPathUtil.getFeedVideoCache()
+    )
+
     fun getCahceSize(callback: (Long) -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val imageCacheDir =
-                        File("${AppContext.getContext().getExternalCacheDir()}" + "//photos")
-                    // Adds three folder sizes: photos cache, GIF directory and profile-GIF
-                    // directory. For example, 2 MB + 3 MB + 1 MB reports 6 MB.
-                    val cacheSize: Long = FileUtil.getFolderSize(imageCacheDir) +
-
-                    FileUtil.getFolderSize(LocalPathUtil.getGifDir()) +
-
-                    FileUtil.getFolderSize(FileUtil.getDir(WowoDir.imwowo_profileGif))
+                    // Fresco's own disk cache is cleared too, but it is not part of this sum.
+                    val cacheSize: Long = clearableDirs().fold(0L) { total, dir ->
+                        total + FileUtil.getFolderSize(dir)
+                    }
                     // The callback runs on the main dispatcher so it can update views. After an
                     // exception it is never called.
                     withContext(Dispatchers.Main) {
